The profile posts list mishandles the edges of its paging. It never learns that it has reached the end of a person's posts, so scrolling keeps asking the server for pages that come back empty. Nothing stops a second request for a page that is already being fetched, and that can show the same posts twice. An answer that arrives after the view has been recreated is applied to the new list as if it were current. An empty (null) answer for the first page leaves the list blank. Each page should be shown once, in order, and requests should stop after the last page.

The tab pages through a person's posts with a single `page` counter. `updateList` sends `searchPosts` for the current `page` with a page size of 15. When the answer arrives, `loadMore` either installs a new adapter (page 0) or appends to `posts`, and then increments `page`. The scroll listener's `onLoadMore` calls `updateList` again. That is the whole state machine: one integer, no memory of whether a request is pending, and no notion of there being no more data.

Several edges fall out of that. The first is the end of the list. `loadMore` increments `page` even when the server returns a short or empty page, so nothing records that the person has no more posts. Take a person with 20 posts. Today page 0 brings 15 and `page` becomes 1. Page 1 brings 5 and `page` becomes 2. Page 2 brings 0 and `page` becomes 3, and so on for as long as the scroll listener keeps firing at the bottom of the list. Each of those calls costs a request that can only come back empty. With the change, the 5-item answer for page 1 is shorter than the page size, so it marks the list as finished and `updateList` asks for nothing more.

The second edge is overlapping requests. `onCreateView` calls `updateList` directly, and the scroll listener can call it as well. That can happen, probably, on the first scroll callback while the list is still empty, or when the user reaches the bottom while the next page is in flight. Both calls read the same `page`, so the same page is requested twice. The first answer is shown and moves `page` on. The second answer is then taken as the next page and appended. The same posts appear twice. A `loading` flag fixes this. `updateList` returns early while a request is pending, and the callback clears the flag when the request completes.

The third edge is answers that outlive their view. `onCreateView` deliberately restarts from page 0. The fragment object survives, though, so a request sent by the previous view can still land. Suppose page 1 was in flight when the view was torn down. The new view resets `page` to 0 and asks for page 0. If the old page-1 answer arrives first, `loadMore` sees `page == 0`, builds the new adapter from page-1 posts and moves `page` to 1. The real page-0 answer then gets appended after them. I tag each request with a generation number taken from a field that `onCreateView` and `onDestroyView` both bump. The callback drops any answer whose generation is no longer current.

I prefer the generation counter to checking whether `postsList` or `getActivity()` is null in the callback. A null check only catches answers that arrive while no view exists. It does nothing for answers that arrive after a new view has been bound, which is exactly the duplicating case. Bumping the counter in `onDestroyView` also covers the gap between views. An answer arriving then is ignored, so `loadMore` does not run against an unbound `postsList` and depend on the broad `catch` to swallow the failure.

As a second safeguard, `loadMore` takes the page the request was made for and ignores the answer unless that still equals `page`. With the loading flag and the generation check in place this should not trigger. It keeps the rule "only the answer for the next page is shown" in one obvious place, and it costs one comparison.

The fourth edge is a null result. `new ArrayList<>(postsView)` throws on null for page 0, and `posts.addAll(postsView)` throws for later pages. Both are caught and printed, so nothing crashes. But for page 0 the adapter is never installed and the list stays blank, while `page` stays 0. I treat a null result as an empty page. The first page then shows an empty list and counts as the last page, which is the honest reading of "the server returned nothing".

Failures need care so the loading flag does not stick. The existing comment says a failed request leaves `page` unchanged so the next load retries the same page. That stays true. The failure branch now also clears `loading` when the generation still matches, otherwise no retry could ever happen. If the generation no longer matches, the flag already belongs to a newer view, which reset it itself, so the stale failure must leave it alone.

`onCreateView` now resets `loading`, `lastPageReached` and the generation along with `page`. A recreated view starts from scratch, as the comment there already intends, and I widen that comment to say so. The new fields are not `@State`: a pending request or an end-of-list mark means nothing after the fragment is restored, because the view restarts from page 0 anyway.

I replace the literal 15 with a `PAGE_SIZE` constant of the same value. The short-page test has to compare against the number actually requested, and keeping them as one value stops them drifting apart. The request itself is unchanged. It goes to the same `searchPosts` call with the same arguments, except that it now sends the captured `requestedPage`, which equals `page` at the moment of sending. So nothing about the server protocol moves. All of this runs without locking because Retrofit's callbacks on Android are delivered on the main thread, probably the same thread as the fragment lifecycle calls.

One edge stays as it is. If the final page holds exactly 15 posts, the list cannot know it is the last one. It asks once more, gets an empty page, and stops there. That costs one request, which is the unavoidable price of using the page length as the end marker. I also do not touch the scroll listener's own internal state. It probably tracks item counts and its own loading threshold. When `updateList` returns early, the listener simply receives no new items, which is harmless.

A test should pin down these cases. A 20-post author yields exactly two requests, for pages 0 and 1, and then none, however often `onLoadMore` fires. Calling `updateList` twice before the first answer sends only one request. An answer delivered after `onDestroyView`, or after a second `onCreateView`, changes neither `posts` nor `page`. A null page-0 answer installs an empty adapter and stops further loading. A failed request followed by another `onLoadMore` asks for the same page again.

For callers nothing changes in how the tab is constructed or configured. It still reads the person from the activity and `publicationType` from its arguments. The visible differences are that scrolling stops producing requests at the end of the list, duplicates and stale pages no longer appear, and an empty first answer shows an empty list rather than nothing.

@@ -57,6 +57,20 @@
 	
 	private List<PostData> posts;
 	private PostCardAdapter postsAdapter;
+
+	// Number of posts asked for per page; a shorter page means there is nothing after it.
+	private static final int PAGE_SIZE = 15;
+
+	// True while a page request is in flight, so the scroll listener cannot ask for the same
+	// page twice.
+	private boolean loading;
+
+	// Set once a page comes back shorter than PAGE_SIZE; no further pages are requested.
+	private boolean lastPageReached;
+
+	// Bumped whenever the view is created or destroyed, so answers to requests made for an
+	// earlier view are ignored.
+	private int requestGeneration;
 	
 	private EndlessScrollListener scrollListener = new EndlessScrollListener() {
 		@Override
@@ -73,8 +87,12 @@
 		postsList.setOnItemClickListener(this);
 		
 		personId = ((ProfileActivity)getActivity()).person.id;
-		// Recreating the view starts again from the first page, whatever page was saved.
+		// Recreating the view starts again from the first page, whatever page was saved, and
+		// forgets any request or end of list belonging to the previous view.
 		page = 0;
+		loading = false;
+		lastPageReached = false;
+		requestGeneration++;
 		publicationType = getArguments().getString("publicationType");
 		updateList();
 		return v;
@@ -84,6 +102,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.unbind(this);
+		// Answers still on their way belong to a view that no longer exists.
+		requestGeneration++;
+		loading = false;
 	}
 	
 	@Override
@@ -99,6 +120,14 @@
 	}
 
 	private void updateList() {
+		if (loading || lastPageReached) {
+			// Either this page is already being fetched, or the previous page was the last one.
+			return;
+		}
+		loading = true;
+		final int requestedPage = page;
+		final int generation = requestGeneration;
+
 		List<Integer> authors = new ArrayList<>();
 		authors.add(personId);
 
@@ -108,29 +137,50 @@
 		List<String> embed = new ArrayList<>();
 		embed.add("categories");
 
-		TrixSDK.getApi().searchPosts(null, authors, null, publicationType, null, null, null, null, page, 15, order, embed, null, new Callback<List<PostData>>() {
+		TrixSDK.getApi().searchPosts(null, authors, null, publicationType, null, null, null, null, requestedPage, PAGE_SIZE, order, embed, null, new Callback<List<PostData>>() {
 			@Override
 			public void success(List<PostData> result, Response response) {
-				loadMore(result);
+				if (generation != requestGeneration) {
+					// Requested for a view that has since been destroyed or recreated.
+					return;
+				}
+				loading = false;
+				loadMore(requestedPage, result);
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
+				error.printStackTrace();
+				if (generation != requestGeneration) {
+					return;
+				}
 				// A failed request leaves page unchanged, so the next load asks for the same page
 				// again.
-				error.printStackTrace();
+				loading = false;
 			}
 		});
 	}
 	
-	private void loadMore(List<PostData> postsView) {
+	private void loadMore(int requestedPage, List<PostData> postsView) {
+		if (requestedPage != page) {
+			// An answer for a page that is no longer the next one; showing it would repeat or
+			// skip posts.
+			return;
+		}
+		List<PostData> received = postsView;
+		if (received == null) {
+			received = new ArrayList<>();
+		}
+		if (received.size() < PAGE_SIZE) {
+			lastPageReached = true;
+		}
 		try {
 			if (page == 0) {
-				posts = new ArrayList<>(postsView);
+				posts = new ArrayList<>(received);
 				postsAdapter = new PostCardAdapter(getActivity(), posts);
 				postsList.setAdapter(postsAdapter);
 			} else {
-				posts.addAll(postsView);
+				posts.addAll(received);
 				postsAdapter.notifyDataSetChanged();
 			}
 			// Advanced only after a page has been shown; for example, after the first result page,
